HttpHandler's onCreate does everything in one long body. It reads the URI path in two steps through throwaway variables, then joins and checks the target path, then builds the file-browser intent. The "File doesn’t exist" toast is written out twice. onActivityResult likewise builds the usage-tracker broadcast inline.

The aim is to split path resolution, browser launch, the missing-file message and the usage report into separate small steps, so each can be read and changed alone. Extras, toast text, request code and finishing behaviour must stay exactly as they are.

Today onCreate does three jobs in sequence. It reads the URI path from the intent, loads FILE_PATH and FILE_DISPLAY_NAME from the properties file, and then turns the URI path into a target file. If that file passes the checks, it launches the file browser for it. The last part is where the awkwardness sits.

After the null check on mCurrentPdfPath, the method computes baseDir and joins it with processUrl(path), writing the result back into the same path variable that held the raw URI path. It then builds a File and tests exists, isFile and isInsideDirectory in one condition. Inside the true branch it assembles the launch intent with the component name, LAUNCH_FILE_PATH and DISPLAY_NAME, and calls startActivityForResult with LAUNCH_CONTENT.

The two failure paths, the missing properties value and the failed file check, each spell out the same Toast.makeText call with the same text and LENGTH_SHORT. The text contains a typographic apostrophe. If someone edits one copy and not the other, the two failures would quietly show different messages.

The start of onCreate is also clumsier than it needs to be. path is initialised to an empty string that is never read, and the Intent gets its own local only so getData can be called on it on the next line. Both can go: the data Uri comes straight from getIntent(), and path is declared where its value is known.

My plan is to pull the path work into a helper that takes the base directory and the raw URI path. It returns the joined path when it names an existing file inside the base directory, and null otherwise. The condition stays exactly as written, with the same three tests in the same order, and isInsideDirectory is called unchanged. The worked example comment about /x/y/book.pdf and /LAUNCH_/docs//a.pdf moves with it into the helper's doc comment, since that is where the joining now happens.

Returning null for "not usable" fits the file's existing habits. mCurrentPdfPath already uses null as the "nothing loaded" signal, and isInsideDirectory already treats a null base as a plain false. I prefer that to a boolean helper plus a second call to rebuild the path, which would just recreate the duplication in another form. Throwing an exception would be heavier than anything else in the class does.

The launch gets its own method taking the resolved path. It reads mPdfDisplayName from the field as before and uses the same component strings, extra keys and request code. The toast goes into a tiny method that holds the message once, and both failure branches call it. What remains of onCreate then reads as a short outline: load the properties, bail out with the message if there is no content path, resolve the target, and either launch or show the message.

I considered building the base directory inside the resolution helper from mCurrentPdfPath directly. Passing it in keeps the helper working only on its arguments, next to processUrl and isInsideDirectory, which also take what they need as parameters. So onCreate passes new File(mCurrentPdfPath).getParent() in, which is the same expression the current code assigns to baseDir.

I place the helper between processUrl and isInsideDirectory, since it uses both. The launch and toast helpers go after isInsideDirectory. The properties loading stays where it is in onCreate. Its try block has its own quirks, but touching it would widen this beyond tidying the resolve-and-launch flow.

onActivityResult has the same shape on a smaller scale. The File for mCurrentPdfPath is created for every request code, and then, inside the LAUNCH_CONTENT branch, seven statements build and send the usage-tracker broadcast. I move those statements into a method that takes the File and keep the branch as a single call.

The File construction itself stays where it is, before the if. Moving it inside would change when a null mCurrentPdfPath throws, and that is not something this tidy-up should alter. The comment explaining that the reported URI joins the content file's directory with the display name, and that USAGE_INCREMENT is false, becomes the new method's doc comment, so it stays true. finish() and its comment about running for any request code are untouched.

Walking through an example confirms nothing moves. Say FILE_PATH is /x/y/book.pdf and the URI path is /LAUNCH_/docs//a.pdf. Today baseDir is /x/y and processUrl gives /docs/a.pdf, so path becomes /x/y/docs/a.pdf. If that file exists inside /x/y, the browser is started with LAUNCH_FILE_PATH set to /x/y/docs/a.pdf. After the change, resolveTargetPath receives /x/y and /LAUNCH_/docs//a.pdf, computes the same /x/y/docs/a.pdf, runs the same three checks, and returns it. launchFileBrowser then starts the browser with the identical extras. If /x/y/docs/a.pdf does not exist, both versions show the toast and do not launch.

Edge cases carry over as well. If FILE_PATH has no parent, getParent returns null and the joined string starts with "null". That almost certainly fails exists, and isInsideDirectory returns false for the null base in any case, so the helper returns null and the toast appears, as before. A URI path whose canonical form leaves the base directory still fails isInsideDirectory in the same place. When mCurrentPdfPath is null, the early return still happens before any resolution.

No imports change: Intent, ComponentName, Toast and File are all still used. None of the new methods are visible outside the activity, and the field names and the action string stay as they are. A test should pin down the exact extras on the launch intent and on the usage broadcast. It should check the joined path for the doubled-slash example, and that both failure cases show the same message without starting the browser.

@@ -44,10 +44,8 @@
 		mContext = getApplicationContext();
 		SchemeRegistry Schemeregistry = new SchemeRegistry();
 		Schemeregistry.register(new Scheme("etp", PlainSocketFactory.getSocketFactory(), 1759));
-		String path = "";
-		Intent intent = getIntent();
-		Uri data = intent.getData();
-		path = data.getEncodedPath();
+		Uri data = getIntent().getData();
+		String path = data.getEncodedPath();
 
 		InputStream s;
 		try {
@@ -65,25 +63,14 @@
 		// If the properties file is missing or unreadable, the path stays null, and the activity
 		// shows a toast and returns without launching anything.
 		if(mCurrentPdfPath == null){
-			Toast.makeText(this, "File doesn’t exist", Toast.LENGTH_SHORT).show();
+			showFileMissing();
 			return;
 		}
-		String baseDir = new File(mCurrentPdfPath).getParent();
-		// Example: content file /x/y/book.pdf gives base /x/y, and URI path /LAUNCH_/docs//a.pdf
-		// becomes /docs/a.pdf, so the target is /x/y/docs/a.pdf.
-		path = baseDir + processUrl(path);
-		File f = new File(path);
-		if(f.exists() && f.isFile() && isInsideDirectory(baseDir, f)){
-			Intent launch_intent = new Intent();
-			launch_intent.setComponent(new ComponentName(
-					"com.altelin.app.filebrowser",
-					"com.altelin.app.filebrowser.FileManagerActivity"));
-			launch_intent.putExtra("LAUNCH_FILE_PATH", path);
-
-			launch_intent.putExtra("DISPLAY_NAME", mPdfDisplayName);
-			startActivityForResult(launch_intent, LAUNCH_CONTENT);
+		String target = resolveTargetPath(new File(mCurrentPdfPath).getParent(), path);
+		if(target != null){
+			launchFileBrowser(target);
 		}else{
-			Toast.makeText(this, "File doesn’t exist", Toast.LENGTH_SHORT).show();
+			showFileMissing();
 		}
 	}
 
@@ -93,6 +80,21 @@
 		path = path.replace("LAUNCH_","");
 		path = path.replace("//", "/");
 		return path;
+	}
+
+	/**
+	 * Joins the cleaned URI path onto baseDir and returns the result if it names an existing file
+	 * inside baseDir, or null otherwise.
+	 * Example: content file /x/y/book.pdf gives base /x/y, and URI path /LAUNCH_/docs//a.pdf
+	 * becomes /docs/a.pdf, so the target is /x/y/docs/a.pdf.
+	 */
+	private String resolveTargetPath(String baseDir, String uriPath){
+		String path = baseDir + processUrl(uriPath);
+		File f = new File(path);
+		if(f.exists() && f.isFile() && isInsideDirectory(baseDir, f)){
+			return path;
+		}
+		return null;
 	}
 
 	/**
@@ -113,6 +115,24 @@
 		}
 	}
 
+	/**
+	 * Starts the file browser for the given file, showing the current display name, and waits for
+	 * its result under LAUNCH_CONTENT.
+	 */
+	private void launchFileBrowser(String path){
+		Intent launch_intent = new Intent();
+		launch_intent.setComponent(new ComponentName(
+				"com.altelin.app.filebrowser",
+				"com.altelin.app.filebrowser.FileManagerActivity"));
+		launch_intent.putExtra("LAUNCH_FILE_PATH", path);
+		launch_intent.putExtra("DISPLAY_NAME", mPdfDisplayName);
+		startActivityForResult(launch_intent, LAUNCH_CONTENT);
+	}
+
+	private void showFileMissing(){
+		Toast.makeText(this, "File doesn’t exist", Toast.LENGTH_SHORT).show();
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode , int resultCode , Intent data) {
@@ -120,22 +140,26 @@
 		File file = new File(mCurrentPdfPath);
 
 		if(requestCode == LAUNCH_CONTENT){
-			Intent i = new Intent();
-
-			// The reported URI joins the content file's directory with the display name rather
-			// than naming the launched file, and USAGE_INCREMENT is sent as false.
-			i.putExtra("LAUNCH_FILE_URI", file.getParent()+"/"+mPdfDisplayName);
-			i.putExtra("LAUNCH_FILE_NAME", file.getName());
-			i.putExtra("USAGE_INCREMENT", false);
-			i.setAction(ALTELIN_INTENT_ACTION_USAGE_TRACKER);
-			i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			mContext.sendBroadcast(i);
-
-
+			sendUsageBroadcast(file);
 		}
 
 		// Runs for any request code, so this activity closes once the browser returns.
 		finish();
 	}
 
+	/**
+	 * Tells the usage tracker that the content file was used. The reported URI joins the content
+	 * file's directory with the display name rather than naming the launched file, and
+	 * USAGE_INCREMENT is sent as false.
+	 */
+	private void sendUsageBroadcast(File file){
+		Intent i = new Intent();
+		i.putExtra("LAUNCH_FILE_URI", file.getParent()+"/"+mPdfDisplayName);
+		i.putExtra("LAUNCH_FILE_NAME", file.getName());
+		i.putExtra("USAGE_INCREMENT", false);
+		i.setAction(ALTELIN_INTENT_ACTION_USAGE_TRACKER);
+		i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		mContext.sendBroadcast(i);
+	}
+
 }
